Pulling to refresh the withdrawal history does nothing while the next page is still loading. The refresh is silently dropped, and the spinner stops only when the pending load-more returns. The user then sees an appended page instead of a fresh list. A record that appeared or changed meanwhile stays hidden until another refresh.

A pull-to-refresh should always win. It should abandon a pending load-more and reload from the first page, and a late answer from the abandoned request must not touch the list. Load-more behaviour should stay as it is.

Today queryData starts with a plain guard: if isLoading is set, the call returns at once. The base class routes both gestures through it. Refresh goes via onFirstPageData with page 1, and load-more goes via onLoadMorePage with page + 1. So the guard makes no distinction between them. Whichever request went out first owns the screen until its listener clears isLoading.

For load-more that is what I want. Two load-mores in parallel would both ask for page + 1 and append the same page twice.

For a refresh it is the wrong way round. Suppose the user has scrolled to the bottom, page 2 is in flight, and the user pulls down. onFirstPageData sets hasNextPage to true and calls queryData(1), which returns without doing anything. The refresh indicator keeps spinning until the page-2 response arrives. That callback calls finishRefresh along with finishLoadMore, sets page to 2, and appends rows numbered 11 to 20. The list the user asked to reload is never reloaded. The gesture is swallowed with no feedback beyond a spinner that eventually stops.

The wanted behaviour is that a refresh takes over. A load-more while anything is running should still be refused. A refresh while a load-more runs should stop the load-more indicator and send page 1 right away. When the old page-2 answer finally comes back, it has to be thrown away. If it were applied after the page-1 answer, it would append page 2 to the fresh first page. That could be harmless, but it could just as well land before the page-1 answer and be wiped, or land after and set page to 2 while hasNextPage reflects page 2 rather than page 1. The ordering is not under my control, so the stale answer must not run the callback body at all.

The listener interface gives me nothing to cancel a request. I cannot abort it; I can only recognise it when it answers. So I keep a counter, requestSeq, that goes up for every request actually sent. Each request captures its own value in a final local that the anonymous listener closes over. The first thing onResult does is compare that captured value with the current counter. If they differ, a newer request has been sent since, and the callback returns before touching isLoading, the indicators, page or dataSource. All of that state now belongs to the newer request.

To tell refresh from load-more while something is in flight, I also need to know what is in flight. isLoading is only a boolean, so I add loadingPage. It holds the page number of the running request, or 0 when none runs. It is set just before the request goes out and reset to 0 where isLoading is cleared. One such place is in the listener. The other is the early exit for when hasNextPage is false, which clears isLoading without sending anything.

With those two fields the entry checks become as follows. A call for any page other than 1 while loading is refused, as before. If the running request is a refresh, I also call finishLoadMore. The load-more would have added to a list that is about to be replaced, and there is no reason to leave its spinner waiting for the refresh. Today that spinner is stopped later by the refresh's own callback, so this only moves the stop earlier.

A call for page 1 while a page-1 request is running is also refused. The running refresh answers the same question and will call finishRefresh itself, so a second identical request would only waste a round trip. A call for page 1 while a load-more is running is where the new behaviour lives. finishLoadMore stops the old indicator, and the code falls through to send page 1 with a fresh sequence number.

I considered clearing isLoading inside onFirstPageData instead, letting the existing guard pass. That alone would let the page-2 answer reset isLoading while the page-1 request is still out, and apply its page on top. It fixes the symptom but opens the ordering problem above, so the sequence check is needed either way.

The paging arithmetic is unaffected. onLoadMorePage asks for page + 1, and page is only written in the success branch of a response that passed the sequence check. An abandoned load-more therefore never advances it. After the refresh succeeds, page is 1 and the next load-more asks for page 2 again, which is correct. The row numbering, (pageNum - 1) * 10 + (i + 1), is computed per accepted response, so it stays consistent. The fall-through for a superseding refresh always meets hasNextPage set to true, because onFirstPageData sets it just before. The no-more-data exit therefore cannot fire on that path and leave the counter unbumped.

Walking the example again under the new code: page 2 goes out as request 1 with loadingPage 2. The pull calls queryData(1), which sees loadingPage 2, stops the load-more spinner and sends page 1 as request 2 with loadingPage 1. The page-2 answer arrives carrying 1 while requestSeq is 2 and is dropped. The page-1 answer clears dataSource, numbers its rows 1 to 10, sets page to 1 and hasNextPage from canLoadMore, and stops the refresh spinner. If the answers come back in the opposite order, the outcome is the same.

Comments have to follow. The class header says isLoading stops overlapping requests, which is no longer the whole story. The guard comment in queryData is replaced. The onLoadMorePage comment should say that an abandoned load-more also leaves page where it was. A test should hold the network callback of a load-more, trigger a refresh, and complete the requests in both orders. In each case it should check that the list holds only first-page rows and that the next load-more asks for page 2. A second load-more during a running load-more should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's withdrawal records as a paged list with pull-to-refresh. The base class's
- * refresh and load-more callbacks call queryData with page 1 or the next page; isLoading stops
- * overlapping requests and hasNextPage stops requests once the server reports no more. Each result
+ * refresh and load-more callbacks call queryData with page 1 or the next page; a load-more never
+ * overlaps another request, while a pull-to-refresh replaces a load-more in flight and the
+ * replaced request's response is dropped. hasNextPage stops requests once the server reports no
+ * more. Each result
  * gets a running row number, page 1 replaces the list, and the shared dataSource is redrawn
  * through MyAdapter.
  */
@@ -37,6 +39,15 @@
      */
     private List<DrawMoneyModel> dataSource = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Bumped for every request sent; a response whose number is no longer current belongs to a
+     * request that a refresh has replaced and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -79,16 +90,29 @@
     @Override
     protected void onLoadMorePage() {
         super.onLoadMorePage();
-        // page holds the last page that loaded successfully, so a failed load-more asks for the
-        // same page again.
+        // page holds the last page that loaded successfully, so a failed load-more, or one
+        // replaced by a refresh, asks for the same page again.
         queryData(page + 1);
     }
 
 
     private void queryData(final int pageNum) {
-        // A request already in flight makes this call a no-op.
         if (isLoading) {
-            return;
+            if (pageNum != 1) {
+                // A load-more never overlaps another request. While a refresh runs it would add to
+                // a list that is about to be replaced, so its indicator is stopped at once.
+                if (loadingPage == 1) {
+                    finishLoadMore();
+                }
+                return;
+            }
+            if (loadingPage == 1) {
+                // A refresh already in flight stops the refresh indicator itself.
+                return;
+            }
+            // A pull-to-refresh replaces the load-more in flight: its indicator is stopped and its
+            // response will be ignored.
+            finishLoadMore();
         }
         isLoading = true;
 
@@ -96,17 +120,26 @@
         // request.
         if (!hasNextPage) {
             isLoading = false;
+            loadingPage = 0;
             finishLoadMore();
             finishRefresh();
             showToast("没有更多数据");
             return;
         }
 
+        loadingPage = pageNum;
+        final int seq = ++requestSeq;
         MeHttpManger.queryPayDrawMoneyPageByMemberId(pageNum,new BaseHttpManger.OnHttpPageListListener() {
 
             @Override
             public void onResult(String errMsg, boolean canLoadMore, Object obj) {
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request; applying it would mix an old page into
+                    // the reloaded list.
+                    return;
+                }
                 isLoading = false;
+                loadingPage = 0;
                 isInitData = true;
                 finishLoadMore();
                 finishRefresh();
